The send-code button on the bind-phone form falls out of step with reality. If the view is rebuilt during the resend countdown, the count never resumes and typing can no longer enable the button. The count also lags when the device sleeps. Editing the number while a request is out allows a second send, and neither a new country code nor the end of the countdown checks the number. The button should be enabled only for a plausible number with no send or countdown pending. The count should show 60s immediately, last sixty real seconds, and survive view or screen recreation.

The button's state is written from several places that each know only part of the picture. onPhoneInput looks at the number, the tap handler switches the button off, the send callback switches it on after a failure, and ResendTimer switches it on at zero. The last two call setSendButtonState(true) without looking at the field. Each is reasonable alone, but together they leave gaps that the user can fall into.

The worst gap is a rebuilt view. onDestroyView clears the handler, which is right, since a tick must not touch a dead button. But isCounting is a field of the fragment and stays true. When the same fragment gets a new view, nothing posts a tick again, and onPhoneInput returns at once because isCounting is set. Only ResendTimer ever clears that flag, so typing can no longer enable the button for the life of that instance.

Take a send with 42s on the button when the view goes away, and a new view ten seconds later. Today the pending tick is gone, countdownSeconds holds its old value, and entering 13800000000 does nothing. What I want is for the new view to show 32s and carry on, then for the number to decide the state when the count runs out.

The simplest repair would be to reset isCounting in onDestroyView. That unblocks typing, but it also throws the countdown away, so leaving and returning would allow an early resend. Posting the timer again with the old countdownSeconds is better, yet it ignores the time spent away. Both options treat the counter as the truth, when the truth is the moment at which the wait ends.

So I store that moment, resendDeadline, on the SystemClock.elapsedRealtime clock, and derive the seconds from it. This also cures the sleep problem. Handler delays run on uptime, which stops in deep sleep, so a counter that loses one per tick stands still while the phone sleeps. elapsedRealtime keeps going, so the first tick after waking shows the correct value or ends the count.

Each tick rounds the remaining time up to whole seconds and schedules the next one for the next second boundary. With 60000 ms left it shows 60s and waits 1000 ms. With 31400 ms left, as may happen on return, it shows 32s and waits 400 ms. Late ticks therefore do not add up. With nothing left, the value is 0 and the count ends.

There is a small visible difference at the start. Today the first tick is posted one second after a successful send, so the button sits disabled with its old label for that second and comes back after about 61 seconds. I run the first tick straight away, so 60s appears with the success and the wait is sixty seconds. The wait starts when the successful result arrives, so it should not undercut a sixty-second limit on the server, if there is one.

For the state itself I want one decision: no request out, no countdown, and a plausible number. refreshSendButton makes it by reading the number from the field, and the tap, the failed send, the country change, the end of the countdown and the restored view all use it. onPhoneInput keeps using the arguments it is given, because they come straight from the input widget, but shares the same rule through isPlausibleNumber. The thresholds do not move: 11 digits and isValidPhone for the China code, at least 6 characters and isValidMobile otherwise.

The in-flight request needs its own flag. At present a tap disables the button, but isCounting becomes true only on success, so one keystroke that leaves a valid number enables it again and a second code can be requested. isSending closes that window. It has to be cleared before the callback's isUnsubscribed check, because a dropped result would otherwise leave the flag set and recreate the stuck button in another form.

One existing branch changes on purpose. With the China code, 11 digits that fail isValidPhone show the error toast and leave the state as it was. Pasting 23800000000 over 13800000000 thus keeps the button enabled today. With the shared rule it is disabled, and the toast still appears. Only onPhoneInput shows that toast, since a refresh after a country change or a countdown should not complain about something the user did not just type.

The label needs care because the countdown can now end in the disabled state. Today disabling leaves the text alone, which would strand 1s on the button when the field is empty. setSendButtonState therefore picks the label in both states unless the countdown owns it: the retry text once sendCount is above 0, the first-send text before that. The layout's initial label is probably that same first-send text, which is worth a glance.

The countdown resumes in onViewStateRestored rather than onCreateView, because the platform puts saved text back into fields between the two, and judging the number earlier would see an empty field. For a recreated fragment, the deadline and sendCount go into the saved state and are read in onCreate. elapsedRealtime restarts at boot, so a deadline more than a full countdown ahead is treated as expired instead of blocking the button for hours.

After onDestroyView I drop the references to the button and the field. ResendTimer already tolerates a missing button, and the same check in the refresh means that a success arriving between two views records the deadline without posting ticks. I know that OneClickLoginActivity calls onCountrySelected with a new CountryModel. That method keeps its signature and still sets the text before the button is judged again. The existing public fields and setSendButtonState keep their names and types too. A request still out when the whole screen is recreated is not carried over, because its callback belongs to the old instance.

Tests should pin down the transitions. A view rebuilt 28 seconds after a send should show 32s, and one rebuilt after 70 seconds should show no count and follow the number. Typing a valid number while a request is out must leave the button disabled, and a failure must then enable it. A countdown ending over an empty field should leave it disabled with the retry label. Switching from another code to the China code with 7 digits entered should disable it. A saved deadline far in the future should count as expired.

@@ -1,10 +1,11 @@
 /*
  * Second login step that asks the user either to verify a real name with an ID number or to bind a
  * mobile number with an SMS code. The ID form goes through bindIdCard, which reports success to
- * the login activity's flow controller. The send-code button's state is shared by three paths.
- * onPhoneInput enables it for a plausible number; a tap disables it and calls
- * requestVerificationCode. A successful send starts ResendTimer on handler, counting
- * countdownSeconds down each second and re-enabling the button at zero.
+ * the login activity's flow controller. The send-code button is enabled only when no request is
+ * out, no resend countdown is running and the number is plausible for the country code;
+ * refreshSendButton applies that rule whenever one of the three changes. A successful send fixes
+ * resendDeadline, and ResendTimer shows the seconds left until then. The deadline outlives the
+ * view and is part of the saved state, so a rebuilt view resumes the countdown.
  */
 package com.zalvotec.who.login.oneclicklogin;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +74,34 @@
     public TextView verificationCodeButton;
     public String mobile;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful send, and
-     * ResendTimer shows it and then decrements it.
-     */
-    public int countdownSeconds = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SEND_COUNT = "send_count";
+    /**
+     * Seconds left in the resend countdown, as last shown on the button. ResendTimer works it out
+     * from resendDeadline on every tick.
+     */
+    public int countdownSeconds = RESEND_SECONDS;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True while a send request is out, so that editing the number cannot enable the button again
+     * before the result is known.
+     */
+    private boolean isSending = false;
+    /**
+     * The mobile number field of the current view, null while there is no view.
+     */
+    private FormatEditText mobileInputView;
     public String countryName;
     /**
-     * True from a successful send until the countdown reaches zero. While it is set, onPhoneInput
-     * leaves the button alone.
+     * True from a successful send until ResendTimer finds the countdown over. While it is set,
+     * the button stays disabled and its label shows the seconds left.
      */
     public boolean isCounting = false;
     public ScrollView scrollView;
@@ -100,6 +122,12 @@
             // the display code in onCreateView expects.
             mobile = getArguments().getString("mobile");
         }
+        if (savedInstanceState != null) {
+            // onViewStateRestored resumes the countdown once there is a view to show it.
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            isCounting = remainingMillis() > 0;
+        }
     }
 
     @Nullable
@@ -128,6 +156,7 @@
             }
         });
         FormatEditText mobileInput = (FormatEditText) view.findViewById(R.id.input_mobile);
+        mobileInputView = mobileInput;
         mobileInput.setOnPhoneInputListener(this);
         verificationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +165,14 @@
                         TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
                     return;
                 }
-                // The button is disabled before the request, so repeated taps cannot send again. A
-                // failed send re-enables it; after a success, ResendTimer does.
-                setSendButtonState(false);
+                if (isSending || isCounting) {
+                    return;
+                }
+                // The button is disabled before the request, so repeated taps cannot send again. It
+                // is judged again after a failed send, or at the end of the countdown after a
+                // successful one.
+                isSending = true;
+                refreshSendButton();
                 // The full number is the code followed by the input without spaces; for example,
                 // code +1 with input 555 0100 gives +15550100.
                 requestVerificationCode(countryCodeView.getText().toString().trim() + stripSpaces(mobileInput.getText().toString().trim()), countryCodeView.getText().toString().trim());
@@ -298,6 +332,8 @@
     public void onCountrySelected(CountryModel model) {
         countryName = model.getCountryName();
         countryCodeView.setText("" + model.getCountryNumber());
+        // The same number may be plausible under one country code and not under another.
+        refreshSendButton();
     }
 
     public void onHelpClick() {
@@ -323,6 +359,8 @@
         Passport.sendVerifyCode(phone, "", new SimplePassportCallback<Void>() {
             @Override
             public void onResult(int code, @Nullable Void data, @Nullable String message) {
+                // Cleared even for a dropped result, or the button could never be enabled again.
+                isSending = false;
                 // A result that arrives after the fragment's subscriptions were cleared is
                 // dropped.
                 if (mCompositeSubscription.isUnsubscribed()) {
@@ -333,18 +371,15 @@
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
-                    // Once sendCount is above 0, setSendButtonState shows the retry label when it
-                    // enables the button.
+                    // Once sendCount is above 0, setSendButtonState shows the retry label whenever
+                    // the countdown is not running.
                     ++sendCount;
-                    countdownSeconds = 60;
-                    isCounting = true;
-                    // The first tick runs one second later and shows 60s.
-                    handler.postDelayed(resendTimer, 1000);// 开启计时器
+                    startCountdown();// 开启计时器
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
-                    setSendButtonState(true);// 请求failure后,设置可点击
+                    refreshSendButton();// 请求failure后,号码有效则可点击
                     PassportAlarmReporter.reportFailure("sms", code, "bind");
                 }
             }
@@ -352,20 +387,21 @@
     }
 
     /**
-     * Enabling also picks the label: the retry text after any successful send, and the first-send
-     * text otherwise. Disabling changes only colors and background, so the label stays until
-     * ResendTimer overwrites it.
+     * Sets the look of the button and its label: the retry text after any successful send, and
+     * the first-send text otherwise. Disabling during the countdown leaves the label alone,
+     * because ResendTimer shows the seconds there. Without a view this does nothing.
      */
     public final void setSendButtonState(boolean enabled) {
+        if (verificationCodeButton == null) {
+            return;
+        }
         verificationCodeButton.setEnabled(enabled);
+        if (enabled || !isCounting) {
+            verificationCodeButton.setText(sendCount > 0 ? R.string.login_retry_send : R.string.login_str_retrieve_vcode);
+        }
         if (enabled) {
             verificationCodeButton.setTextColor(Color.parseColor("#000000"));
             verificationCodeButton.setBackgroundResource(com.zalvotec.business.base.R.drawable.follow_album_room_bg);
-            if (sendCount > 0) {
-                verificationCodeButton.setText(R.string.login_retry_send);
-            } else {
-                verificationCodeButton.setText(R.string.login_str_retrieve_vcode);
-            }
         } else {
             int color = SkinManager.getInstance().getResourceProvider().getColor("text_t8_color");
             verificationCodeButton.setTextColor(color);
@@ -374,12 +410,62 @@
         }
     }
 
-    private void enableSendButton() {
-        setSendButtonState(true);
-    }
-
-    private void disableSendButton() {
-        setSendButtonState(false);
+    /**
+     * Judges the button again from the request, the countdown and the number now in the field. It
+     * shows no error toast, because the user has not necessarily just typed.
+     */
+    private void refreshSendButton() {
+        if (verificationCodeButton == null || mobileInputView == null) {
+            return;
+        }
+        String number = stripSpaces(mobileInputView.getText().toString());
+        setSendButtonState(!isSending && !isCounting
+                && isPlausibleNumber(!TextUtils.isEmpty(number), number.length(), number));
+    }
+
+    /**
+     * With the China code, only a valid number of 11 digits is plausible. For other country codes,
+     * fewer than 6 characters are not; from 6 onward AppStringUtils.isValidMobile decides.
+     */
+    private boolean isPlausibleNumber(boolean hasContent, int length, String number) {
+        if (!hasContent) {
+            return false;
+        }
+        if (isChinaCode(countryCodeView.getText().toString())) {
+            return length == 11 && isValidPhone(number);
+        }
+        return length >= 6 && AppStringUtils.isValidMobile(number);
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        isCounting = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button up to date and, if a countdown is running, shows it at once and keeps it
+     * ticking. Without a view no tick is posted.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(resendTimer);
+        refreshSendButton();
+        if (isCounting) {
+            resendTimer.run();
+        }
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further off than a full countdown was saved
+        // before a reboot and no longer means anything.
+        if (remaining > RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return Math.max(0, remaining);
     }
 
     @Override
@@ -388,53 +474,42 @@
         if (isCounting) {
             return;
         }
-        // The country code and the length decide the button state. With the China code, any length
-        // other than 11 disables the button. At 11, a valid number enables it, and an invalid one
-        // shows an error toast and leaves the state unchanged.
-        if (isContent) {// 有输入手机号时
-            if (isChinaCode(countryCodeView.getText().toString())) {
-                if (currentLength != 11) {
-                    disableSendButton();
-                    return;
-                } else {
-                    if (isValidPhone(s)) {
-                        enableSendButton();
-                        return;
-                    } else {
-                        showToast(getResources().getString(R.string.login_str_phone_error));
-                        return;
-                    }
-                }
-            }
-
-            // For other country codes, fewer than 6 characters keep the button disabled; from 6
-            // onward AppStringUtils.isValidMobile decides.
-            if (currentLength < 6) {
-                disableSendButton();
-                return;
-            }
-
-            if (AppStringUtils.isValidMobile(s)) {
-                enableSendButton();
-            } else {
-                disableSendButton();
-            }
-        } else {
-            disableSendButton();
-        }
+        setSendButtonState(!isSending && isPlausibleNumber(isContent, currentLength, s));
+        // A China number of full length that is still invalid gets an explanation as well.
+        if (isContent && currentLength == 11
+                && isChinaCode(countryCodeView.getText().toString()) && !isValidPhone(s)) {
+            showToast(getResources().getString(R.string.login_str_phone_error));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number field has its saved text back by now, so the button can be judged by it.
+        resumeCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending ResendTimer ticks so the countdown stops with the view.
+        // Drops pending ResendTimer ticks with the view. resendDeadline stays, so
+        // onViewStateRestored can resume the countdown if the view is rebuilt.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each run shows the current value and then decrements it, so after a send it shows 60s down
-     * to 1s. The run after 1s sees 0, clears isCounting and re-enables the button, about 61
-     * seconds after the send.
+        verificationCodeButton = null;
+        mobileInputView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Each run shows the time left until resendDeadline, rounded up to whole seconds, so after a
+     * send it shows 60s at once and then counts down to 1s. The run at the deadline clears
+     * isCounting and lets the number in the field decide the button's state.
      */
     public class ResendTimer implements Runnable {
         @Override
@@ -442,15 +517,18 @@
             if (verificationCodeButton == null) {
                 return;
             }
+            long remaining = remainingMillis();
+            countdownSeconds = (int) ((remaining + 999) / 1000);
             if (countdownSeconds <= 0) {// 到时间
                 isCounting = false;
-                setSendButtonState(true);
                 // Also clears any other pending callbacks on handler.
                 handler.removeCallbacksAndMessages(null);
+                refreshSendButton();
             } else {// 没有到时间
                 isCounting = true;
-                verificationCodeButton.setText(countdownSeconds-- + "s");
-                handler.postDelayed(this, 1000);
+                verificationCodeButton.setText(countdownSeconds + "s");
+                // Waits for the next second boundary, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (countdownSeconds - 1) * 1000L);
             }
         }
     }
